The status screens always put their icon above the message, because both ways of setting the drawable use only the top slot. In a short, wide area such as a list footer, that stacking wastes height, and an icon beside or below the text would fit better. Let callers pick the side with setDrawableGravity, passing Gravity.LEFT, TOP, RIGHT or BOTTOM. It should work from a subclass's init() and also later, moving an icon that is already there without changing its size. Any other value should raise IllegalArgumentException. Screens that never choose a side must look as they do now.

The position of the icon is decided in two places, and both hard-code it. setDrawable calls setCompoundDrawables(null, drawable, null, null), and setDrawableRes calls setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0). The arguments run left, top, right, bottom, so the drawable always lands in the second slot. The only way to get an icon beside the message is to take the TextView and set its compound drawables directly, and the next call to either setter puts the icon back on top and clears the other sides.

What is missing is a remembered side that both setters respect. If I only gave one of them an extra parameter, the other would still force the top. An overload taking a side on each call would also make every caller that swaps icons repeat the choice. The side belongs to the layout of the screen more than to any single icon, so I want it held as state on the view.

For the public vocabulary I use the Gravity constants. The class already imports Gravity and centers the text with it, so callers need no new type. Internally I store the slot index, since that is what both setters and the lookup of the current drawable need. A small private helper turns the gravity into that index: LEFT is 0, TOP is 1, RIGHT is 2 and BOTTOM is 3, matching the order of getCompoundDrawables().

Initialization is the part that is easy to get wrong. init() runs during the superclass constructor, before this class's own field initializers. If I wrote the default as an initializer on the field, a subclass that picks LEFT inside its init() would have that choice overwritten with TOP once the superclass constructor returned. The drawable would stay on the left for the moment, but the next setter call would put it on top. So the field is declared without an initializer and init() assigns the top slot. A comment on the field records why, because adding an initializer there looks like a harmless tidy-up.

The new method also has to handle an icon that already exists. EmptyView, ErrorView and NetErrorView all call setDrawableRes in their own init(), after super.init(). By the time outside code holds one of these views, the icon is in place. If choosing a side only affected later calls, choosing LEFT on an EmptyView would do nothing until someone set the icon again. So the method reads the drawable from the current slot, switches the index, and hands that drawable to setDrawable.

Going through setDrawable also keeps the size right. It uses setCompoundDrawables, which draws with the bounds the drawable already has. An icon that came from a resource got its intrinsic bounds when it was first set, and one the caller passed in carries the bounds the caller gave it. Both keep them when they move. Recomputing intrinsic bounds during the move would resize an icon that a caller had deliberately scaled. If no icon is set, the slot holds null and the move only records the side for later.

Take setDrawableRes(res) on a view where nobody has chosen a side. Today the call passes 0, res, 0, 0. With the change the index is 1, the array becomes {0, res, 0, 0}, and the same four values are passed. After setDrawableGravity(Gravity.LEFT) the index is 0, so the same call passes res, 0, 0, 0 and the icon sits to the left of the message. Likewise setDrawable(d) passes null, d, null, null by default and null, null, null, d after BOTTOM.

Values outside the four sides need a clear answer. Gravity.CENTER, or a combination such as TOP | LEFT, has no matching slot, and quietly treating it as TOP would hide a caller's mistake, so the helper throws IllegalArgumentException with the value in the message. It runs before anything on the view changes, so a bad call leaves the icon where it is. Gravity.START and END are refused too. They would need the relative drawable calls, which depend on the minimum platform version, and that still has to be checked before offering them.

The gap between icon and text needs no work. The 8dp set in init() is a compound drawable padding, which TextView applies on whichever side holds a drawable. The raised starting position is separate as well: it shifts the whole TextView, so a side icon moves up together with its text. The header comment does need mending, since it speaks of an optional top drawable.

A test should pin four things. A fresh EmptyView has its icon in slot 1 of getCompoundDrawables(). After choosing LEFT, the same drawable instance is in slot 0 with equal bounds and slot 1 is null. A later setDrawableRes stays in slot 0. A subclass that chooses a side in init() still has it for drawables set after construction, which is the case a field initializer would break. A fifth check that Gravity.CENTER throws and leaves the icon in place would cover the refusal.

@@ -1,6 +1,7 @@
 /*
- * Simple status screen with one centered TextView that carries an optional top drawable and a
- * message. Tapping anywhere on the view reports the subclass's getViewStatus() to the registered
+ * Simple status screen with one centered TextView that carries a message and an optional drawable.
+ * The drawable sits above the text unless setDrawableGravity picks another side.
+ * Tapping anywhere on the view reports the subclass's getViewStatus() to the registered
  * reload listener. The text starts raised 30dp above center, and setContentMargin replaces that
  * offset.
  */
@@ -30,6 +31,12 @@
 	protected TextView mTextView;
 	protected OnErrorReloadListener mOnErrorReloadListener;
 	private int mTopMargin;
+	/**
+	 * Slot of the drawable in the order left, top, right, bottom. Assigned in init(), which runs
+	 * during the superclass constructor; an initializer here would overwrite a side that a
+	 * subclass picks in its own init().
+	 */
+	private int mDrawableIndex;
 
 	public SampleFacesView(Context context) {
 		super(context);
@@ -52,6 +59,7 @@
 		mTextView.setText("loading...");
 		setOnClickListener(this);
 		mTextView.setGravity(Gravity.CENTER);
+		mDrawableIndex = toDrawableIndex(Gravity.TOP);
 		setDrawablepaddingDp(8);
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,11 +101,32 @@
 	 */
 	@Override
 	public void setDrawable(Drawable drawable) {
-		mTextView.setCompoundDrawables(null, drawable, null, null);
+		Drawable[] drawables = new Drawable[4];
+		drawables[mDrawableIndex] = drawable;
+		mTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public void setDrawableRes(int res) {
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+		int[] resIds = new int[4];
+		resIds[mDrawableIndex] = res;
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(resIds[0], resIds[1], resIds[2], resIds[3]);
+	}
+
+	/**
+	 * Picks the side of the text that holds the drawable: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+	 * The default is TOP. A drawable that is already set moves to the new side and keeps its
+	 * bounds; drawables set later go to the same side.
+	 *
+	 * @throws IllegalArgumentException for any other gravity, including combinations
+	 */
+	public void setDrawableGravity(int gravity) {
+		int index = toDrawableIndex(gravity);
+		if (mDrawableIndex == index) {
+			return;
+		}
+		Drawable drawable = mTextView.getCompoundDrawables()[mDrawableIndex];
+		mDrawableIndex = index;
+		setDrawable(drawable);
 	}
 
 	/**
@@ -122,4 +151,23 @@
 	public void setText(CharSequence text) {
 		mTextView.setText(text);
 	}
+
+	/**
+	 * The result matches the order of TextView.getCompoundDrawables().
+	 */
+	private static int toDrawableIndex(int gravity) {
+		switch (gravity) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.TOP:
+				return 1;
+			case Gravity.RIGHT:
+				return 2;
+			case Gravity.BOTTOM:
+				return 3;
+			default:
+				throw new IllegalArgumentException(
+						"Drawable gravity must be LEFT, TOP, RIGHT or BOTTOM: " + gravity);
+		}
+	}
 }
